Several failures on the post-registration profile screen are silent or crash. A rejected avatar upload shows nothing, so the user later gets a "set an avatar" prompt with no explanation. Network failures toast whatever `getMessage()` returns, which may be null. A lost camera file, an empty or missing gallery or crop result, or an empty media cursor ends in a crash. The camera can also be started with no storage directory. Each of these should produce a clear message, leave the screen usable, and let the user retry.

The avatar flow chains three activity results (pick or camera, then crop) into `uploadFile`. The server's reply to the upload decides whether `imageId` gets set, and `imageId` gates the next button. Almost every link in that chain assumes success. When something goes wrong, the user either sees nothing or the activity crashes.

The upload is the clearest gap. In `onSuccess`, a reply with a non-zero result code simply falls through. No toast appears and `imageId` keeps its old value. Take a server reply whose result code is 1. Today the preview already shows the cropped picture, nothing else happens, and tapping next gives "请设置头像". The user then believes the app never registered the tap on the avatar. The accepted branch also trusts the parsed JSON completely: `chongwuAvatorResult.getChongwuAvator()` and `avator.getMsg()` are used without checks. A reply missing the avatar object is a NullPointerException inside the callback. A reply with an empty msg quietly leaves `imageId` empty. I want all three cases to end the same way: `imageId` untouched and a toast "头像上传失败，请重新选择". That way the user knows the displayed picture was not accepted and must pick again.

The request setup in `uploadFile` has a related problem. Its catch block only prints the stack trace, then the post goes out anyway. If adding the file part throws, the request is sent without the picture and can only be rejected. I would rather stop there with the same upload-failed toast and not post at all.

Both `onFailure` handlers, the upload one and the profile one in `downTask`, pass `error.getMessage()` straight to the toast. Many transport exceptions carry no message. A timeout wrapped without text gives a null string here, and a null `error` would throw. I add one small private helper that returns the error's own message when it is non-empty and a fallback otherwise. With it, a failed upload whose exception has a null message shows "头像上传失败，请检查网络" instead of nothing. A failed profile post shows "资料更新失败，请检查网络". Messages that exist are still shown unchanged, so the common case looks the same as today. I keep this as a helper rather than inlining the checks twice, because both handlers need exactly the same rule.

The camera path has two weaknesses. First, `onCreate` leaves `PHOTO_DIR` null when no download directory exists; it only toasts once. `doTakePhoto` then builds `new File(null, "<millis>.jpg")`. That is legal Java, but it yields a bare relative name, and the camera cannot write to it. I stop `doTakePhoto` early with the existing "存储卡不存在" text, and I update the field comment that describes what `doTakePhoto` does with the directory.

Second, `CAMERA_WITH_DATA` dereferences `mCurrentPhotoFile` directly. The instance state normally restores it. But if the path was never saved, or the camera returned OK without writing anything, the crop screen would be opened on a missing file or the log line would throw. I check for a null or non-existent file, toast "未找到拍摄的照片", and break out of the branch.

The gallery branch reads `mIntent.getData()` without checking the intent. Some pickers return OK with no data. I treat a null intent or null URI as "没有找到照片", the text the album button already uses when no picker exists. `getPath` has its own crash: `managedQuery` can return null, and `moveToFirst()` can return false on an empty cursor. Then `getColumnIndexOrThrow` or `getString` throws. Returning null in both cases fits the existing contract. The caller already turns a null or empty path into "未在存储卡中找到这个文件", so no new message is needed there. The existing doc line stays true: a URI without an authority still returns null, and the first row is still what gets read.

The crop branch reads the `PATH` extra and passes it to `new File(path)`. A null intent or null extra throws before anything useful happens. A path naming a file that does not exist produces no preview, yet it is still handed to `uploadFile`. I check for an empty path or a missing file, toast "未找到裁剪后的图片", and skip both the preview and the upload. Skipping the upload is deliberate: uploading a missing file is exactly what would now trip the new catch in `uploadFile`, and catching it earlier gives a more precise message.

I considered going further. I could mirror the server's own message in the rejection toast, but the only accessor this code uses on the base result is the result code. I don't want to guess at another. I could also reset `imageId` on a failed upload so the next button blocks. That changes what the screen submits after a failure, though. Keeping the previous accepted avatar is the current documented behaviour, so I leave it and only make the failure visible. The `onActivityResult` comment about cancelled steps, the `imageId` field comment, and the next-button comment all remain accurate.

Some edge cases need care. Every new guard uses `break` inside the switch, or `return` in `doTakePhoto`, `getPath` and `uploadFile`, so no later step runs on bad input. Every branch leaves the screen in a state where tapping the avatar again restarts the flow. The rejection toast can appear even when an earlier upload succeeded. That is intended: the preview now shows a picture the server did not take. `AbStrUtil.isEmpty` is already used in this class for the same kind of check, so the new conditions follow existing style.

Callers are unaffected. The registration screen only starts this activity, and the test only checks its type. No public member changes name or signature, and the helper is private.

A test should pin down the behaviour. A `failureText` call with a null throwable, a throwable with a null message, and one with "timeout" should give the fallback, the fallback, and "timeout" respectively. Upload replies with a non-zero code, with a zero code but no avatar object, and with a zero code and msg "abc" should leave `imageId` null, null, and "abc", with a toast in the first two cases. A crop result whose `PATH` is null or names a missing file should neither set a preview nor start a request. A camera result with `mCurrentPhotoFile` null should not crash.

@@ -66,8 +66,8 @@
 	// 头像更新
 	private View mAvatarView = null;
 	/**
-	 * Remains null when no image download directory is available; doTakePhoto builds the camera
-	 * file inside it.
+	 * Remains null when no image download directory is available, in which case doTakePhoto
+	 * refuses to start the camera; otherwise doTakePhoto builds the camera file inside it.
 	 */
 	private File PHOTO_DIR = null;
 	/**
@@ -289,6 +289,12 @@
 	
 
 	protected void doTakePhoto() {
+		// Without a download directory the camera would be handed a bare file name it cannot
+		// write to, so the capture is refused up front.
+		if (PHOTO_DIR == null) {
+			AbToastUtil.showToast(RegistersetziliaoActivity.this, "存储卡不存在");
+			return;
+		}
 		try {
 
 			// A millisecond timestamp name gives each capture its own file.
@@ -320,7 +326,12 @@
 		switch (requestCode) {
 
 		case PHOTO_PICKED_WITH_DATA:
-				Uri uri = mIntent.getData();
+				Uri uri = mIntent != null ? mIntent.getData() : null;
+				// Some pickers report success without handing back an image.
+				if (uri == null) {
+					AbToastUtil.showToast(RegistersetziliaoActivity.this, "没有找到照片");
+					break;
+				}
 
 				// A null or empty path from getPath shows a toast instead of starting the crop
 				// step.
@@ -342,6 +353,12 @@
 
 			case CAMERA_WITH_DATA:
 
+				// The camera writes into mCurrentPhotoFile; if the path was lost or nothing was
+				// written there is nothing to crop.
+				if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+					AbToastUtil.showToast(RegistersetziliaoActivity.this, "未找到拍摄的照片");
+					break;
+				}
 				AbLogUtil.d(RegistersetziliaoActivity.class, "将要进行裁剪的图片的路径是 = "
 						+ mCurrentPhotoFile.getPath());
 				String currentFilePath2 = mCurrentPhotoFile.getPath();
@@ -353,8 +370,13 @@
 				break;
 			case CAMERA_CROP_DATA:
 
-				String path = mIntent.getStringExtra("PATH");
+				String path = mIntent != null ? mIntent.getStringExtra("PATH") : null;
 				AbLogUtil.d(RegistersetziliaoActivity.class, "裁剪后得到的图片的路径是 = " + path);
+				// Without a cropped file there is neither a preview nor anything to upload.
+				if (AbStrUtil.isEmpty(path) || !new File(path).exists()) {
+					AbToastUtil.showToast(RegistersetziliaoActivity.this, "未找到裁剪后的图片");
+					break;
+				}
 
 				// Decodes a 116 by 116 preview for the avatar view. The upload below runs even if
 				// the preview could not be decoded.
@@ -382,9 +404,12 @@
         if (!AbStrUtil.isEmpty(uri.getAuthority())) {  
             String[] projection = { MediaStore.Images.Media.DATA };  
             Cursor cursor = managedQuery(uri, projection, null, null, null);  
+            // A provider may return no cursor or an empty one; both mean the file is unknown.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor  
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-            cursor.moveToFirst();  
             path = cursor.getString(column_index);  
         }  
         return path;  
@@ -408,6 +433,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Posting without the file part could only be rejected, so stop here.
+			AbToastUtil.showToast(RegistersetziliaoActivity.this, "头像上传失败，请重新选择");
+			return;
 		}
 
 		this.mAbHttpUtil.post(url, params,
@@ -421,12 +449,19 @@
 						AbbaseResult result = new AbbaseResult(content);
 
 						// An accepted upload sets imageId to the avatar's msg field; a rejected
-						// one leaves the previous imageId in place.
-						if(result.getResultCode() == 0) {
+						// one, or a reply without a usable msg, leaves the previous imageId in
+						// place and tells the user to pick the avatar again.
+						if(result.getResultCode() != 0) {
+							AbToastUtil.showToast(RegistersetziliaoActivity.this, "头像上传失败，请重新选择");
+						} else {
 							System.out.println("验证码发送成功");
 							ChongwuAvatorResult chongwuAvatorResult = AbJsonUtil.fromJson(content, ChongwuAvatorResult.class);
-							ChongwuAvator avator =  chongwuAvatorResult.getChongwuAvator();
-							imageId = avator.getMsg();
+							ChongwuAvator avator = chongwuAvatorResult != null ? chongwuAvatorResult.getChongwuAvator() : null;
+							if (avator != null && !AbStrUtil.isEmpty(avator.getMsg())) {
+								imageId = avator.getMsg();
+							} else {
+								AbToastUtil.showToast(RegistersetziliaoActivity.this, "头像上传失败，请重新选择");
+							}
 							
 						}
 					
@@ -446,7 +481,7 @@
 							Throwable error) {
 						// A failed upload only shows the error message; imageId is not changed.
 						AbToastUtil
-								.showToast(RegistersetziliaoActivity.this, error.getMessage());
+								.showToast(RegistersetziliaoActivity.this, failureText(error, "头像上传失败，请检查网络"));
 					}
 
 					// 进度
@@ -454,6 +489,16 @@
 					}
 
 				});
+	}
+	/**
+	 * Picks the text for a failed request toast: the error's own message when it has one,
+	 * otherwise the given fallback, so the toast never shows "null" or nothing.
+	 */
+	private String failureText(Throwable error, String fallback) {
+		if (error != null && !AbStrUtil.isEmpty(error.getMessage())) {
+			return error.getMessage();
+		}
+		return fallback;
 	}
 	/**
 	 * 更新用户资料
@@ -555,7 +600,7 @@
 		public void onFailure(int statusCode, String content,
 		Throwable error) {
 		AbToastUtil
-		.showToast(getApplicationContext(), error.getMessage());
+		.showToast(getApplicationContext(), failureText(error, "资料更新失败，请检查网络"));
 		
 		
 		}
